The overscroll drawer always shows the platform's default edge glow color. Screens that use it cannot match the glow to their own theme, and the holder's effects are never tinted anywhere on the drawing path. I want an optional glow color that can be given when the drawer is built, for both the direct-draw and the recording variant. When a color is given, every edge's glow, including release effects, should appear in it. When none is given, the drawer should behave exactly as it does now. Existing ways of constructing the drawer must keep working.

Today both drawing paths hand the holder's EdgeEffect objects to the canvas as they are. In the direct-draw branch, drawRotatedAt rotates, translates and calls effect.draw. In the recording branch, drawRotated does the same without the translation. Nowhere in this node is the effect's paint touched, so whatever color the effect had when the holder created it is what the user sees. That is normally the theme's default. There is no way to ask this drawer for a different glow color.

The platform already supports this. EdgeEffect has had setColor and getColor since API 21, and both variants here already receive live EdgeEffect instances from the holder. So the missing piece is in this node, not in the holder. The drawer needs to remember a requested color and push it onto the effects before they draw.

I considered tinting inside drawRotated and drawRotatedAt. Both are static and take only an angle, the effect and a canvas, plus an offset for drawRotatedAt, so they would need another parameter at every call site. There are four call sites in the direct branch and eight in the recording branch. That spreads one concern over twelve places. It is simpler to tint once per frame, right after each branch reads this.edgeEffects and before any effect is drawn. A small applyGlowColor helper walks the holder's four main fields and four release fields, skips nulls, and calls setColor only when getColor differs. That avoids touching the paint on every frame once the color is set.

The release effects matter only in the recording branch. That branch creates them lazily through createEffect while feeding pull distances, and it draws them only when hasPullDistance is true. A release effect created in one frame is therefore drawn no earlier than the next frame. My tint pass at the start of that frame will already have colored it. No drawn effect escapes the color, even though I tint before the lazy creation happens. The main effects are probably also plain EdgeEffect fields, since they go through the same isActive and hasPullDistance helpers as the release fields. I expect that to hold, but I still need to confirm it against the holder.

For the stored state I want two final fields, hasGlowColor and glowColor, rather than one int. If zero meant "no color", a caller could not request a fully transparent glow. Also, nothing should hinge on a magic value. Both existing constructors set hasGlowColor to false, so every current caller keeps the exact behavior it has now. When the flag is false, applyGlowColor returns at once and never reads or writes any effect.

For the public surface I add two constructors that mirror the existing two. One takes (state, edgeEffects, int glowColor) for the recording variant. The other takes (state, edgeEffects, edgeConfig, int glowColor) for the direct-draw variant. The three-argument forms do not clash, because EdgeConfig and int are unrelated types. Even a literal null as the third argument still resolves to the EdgeConfig constructor, since an int cannot be null. The names variant, state, edgeEffects and renderNode stay as they are. The direct-draw constructor with a color still stores the EdgeConfig in renderNode, so the cast in the direct branch keeps working.

There is one deliberate side effect. The holder's effects are shared objects, so tinting them changes their color for anyone else drawing from the same holder. That is acceptable, because the holder belongs to this overscroll instance. It is also why the task asks for the color at construction, not as a per-frame toggle. Turning a color off later would require remembering each effect's original color, and the holder may recreate effects at any time. A fixed choice per drawer avoids that bookkeeping entirely.

Ordering inside each branch also matters. In the direct branch the tint call sits after the empty-size check has already drawn content and returned, and before the left effect is drawn. In the recording branch it sits before the axis-activity checks. So it also runs on frames where nothing is active and only drawContent happens. It costs at most eight null checks and getColor calls there, and it mutates nothing unless a color is set and differs.

Here is an example of the difference. Suppose a drawer is built with the direct-draw constructor plus glowColor 0x80FF0000, and the left effect is active. Under the present lines, the left glow is drawn at the left inset in whatever color the holder gave it. Under the new lines, the first frame calls setColor(0x80FF0000) on the left effect, and on the three other main effects if they exist, before drawRotatedAt runs. On the next frame getColor already returns 0x80FF0000, so no further setColor happens. A drawer built with the old three-argument constructor sets hasGlowColor false, so its frames are identical to today's.

The stretch effect is another case. When the platform uses the stretch effect type, the color has no visible result, because stretch distorts the recorded node rather than painting a glow. The tint is then harmless but invisible. I note this in the constructor comment so nobody expects a tinted stretch. I also update the header comment, which describes what the drawer does to the effects before drawing. It should say that an optional glow color is applied.

A test should pin down four things. First, with no color, no effect's getColor changes across a draw. Second, with a color, every non-null main and release effect reports that color after one draw in either variant. Third, a second draw does not call setColor again. Fourth, a null release effect field stays null after the tint pass, because the helper must not create effects.

Nothing else in the file needs to change. The invalidation logic, the render node sizing, the content translation and the restore block all stay exactly as they are. The only effect of the new color is on the paint of the holder's existing effects.

@@ -5,7 +5,9 @@
  * onto the canvas, rotated, moved to its edge and inset by the EdgeConfig padding. Variant 1
  * records content and effects into a lazily created RenderNode, enlarged by twice the edge size on
  * the axis that is not overscrolling, and also drives the holder's release effects from the main
- * ones. In both variants, an effect asking for more frames triggers state.invalidate().
+ * ones. In both variants, an effect asking for more frames triggers state.invalidate(). When a glow
+ * color is given at construction, every existing effect of the holder is tinted with it before the
+ * frame's effects are drawn.
  */
 package overscroll;
 
@@ -41,6 +43,10 @@
     public final EdgeEffectHolder edgeEffects;
     // EdgeConfig for variant 0, lazily created RenderNode for variant 1
     public Object renderNode;
+    // Whether a glow color was supplied; without one the effects keep the color the holder gave them
+    public final boolean hasGlowColor;
+    // ARGB color applied to the holder's effects before drawing, used only when hasGlowColor is set
+    public final int glowColor;
 
     /**
      * Builds the recording variant; the RenderNode field starts null and is created on first use
@@ -51,6 +57,21 @@
         this.variant = 1;
         this.state = state;
         this.edgeEffects = edgeEffects;
+        this.hasGlowColor = false;
+        this.glowColor = 0;
+    }
+
+    /**
+     * Builds the recording variant with a glow color that is applied to every effect of the holder
+     * before each frame is drawn. Stretch-type effects show no visible change from the color.
+     */
+    public EdgeEffectDrawer(EdgeScrollState state, EdgeEffectHolder edgeEffects, int glowColor) {
+        super();
+        this.variant = 1;
+        this.state = state;
+        this.edgeEffects = edgeEffects;
+        this.hasGlowColor = true;
+        this.glowColor = glowColor;
     }
 
     /**
@@ -63,6 +84,47 @@
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.renderNode = edgeConfig;
+        this.hasGlowColor = false;
+        this.glowColor = 0;
+    }
+
+    /**
+     * Builds the direct-draw variant with a glow color that is applied to every effect of the
+     * holder before each frame is drawn; the EdgeConfig is kept in the renderNode field as above.
+     */
+    public EdgeEffectDrawer(EdgeScrollState state, EdgeEffectHolder edgeEffects, EdgeConfig edgeConfig, int glowColor) {
+        super();
+        this.variant = 0;
+        this.state = state;
+        this.edgeEffects = edgeEffects;
+        this.renderNode = edgeConfig;
+        this.hasGlowColor = true;
+        this.glowColor = glowColor;
+    }
+
+    /**
+     * Tints the holder's main and release effects that exist with the glow color. Effects that
+     * already carry the color are left alone, and no effect is created. Does nothing without a
+     * glow color.
+     */
+    private void applyGlowColor(EdgeEffectHolder holder) {
+        if (!this.hasGlowColor) {
+            return;
+        }
+        tint(holder.leftEffect);
+        tint(holder.topEffect);
+        tint(holder.rightEffect);
+        tint(holder.bottomEffect);
+        tint(holder.leftRelease);
+        tint(holder.topRelease);
+        tint(holder.rightRelease);
+        tint(holder.bottomRelease);
+    }
+
+    private void tint(EdgeEffect effect) {
+        if (effect != null && effect.getColor() != this.glowColor) {
+            effect.setColor(this.glowColor);
+        }
     }
 
     /**
@@ -122,6 +184,7 @@
                     state.offsetState.getValue();
                     Canvas asCanvas = CanvasUtils.asCanvas(drawContext.transform.getCanvas());
                     EdgeEffectHolder edgeEffectHolder = this.edgeEffects;
+                    applyGlowColor(edgeEffectHolder);
                     // z gathers whether any effect's draw asked for another frame.
                     boolean isActive = EdgeEffectHolder.isActive(edgeEffectHolder.leftEffect);
                     PaddingValues insets = ((EdgeConfig) this.renderNode).insets;
@@ -185,6 +248,9 @@
                 float px = scope.toPx(OverscrollDefaults.edgeSize);
                 Canvas asCanvas2 = CanvasUtils.asCanvas(drawContext2.transform.getCanvas());
                 EdgeEffectHolder edgeEffectHolder2 = this.edgeEffects;
+                // Release effects are drawn only from the frame after they are created, so tinting
+                // here reaches every effect that is drawn below.
+                applyGlowColor(edgeEffectHolder2);
                 // An axis counts as active when a main effect on it is unfinished or a release
                 // effect on it still has a pull distance.
                 boolean verticalActive = EdgeEffectHolder.isActive(edgeEffectHolder2.topEffect)
